When the app decides whether an activity can be added to a promotion category, nothing records how it decided. A user sees adding refused, or allowed where a single-activity limit was expected, and support cannot tell whether the promotion, the category's multiplicity or the current activity count was behind it. A multiplicity that is missing or fails to load is worse: the limit silently stops applying. Make these decisions traceable in the log, naming the category and the cause, with lost limits standing out as warnings. Answers, fallback and error handling must stay exactly as they are.

The method at the centre of this is getUICanAddActivity. It starts from true, lets the linked promotion overrule that through canAddActivity, then looks at the category's multiplicity and, for One, at the number of activities already in the category. All of that collapses into an Integer, 1 or 0. The number is all the UI needs, but it is useless for anyone trying to explain it afterwards, because two different refusals and several different approvals look identical.

The multiplicity load has a more serious blind spot. If the repository throws, the catch block passes the exception to ExceptionHandler and sets the field to Many, and the comment there says outright that no one-activity limit applies after that. The handler receives only the exception, not the category, so whatever it does with it, the link between this error and this category's relaxed rule has to be guessed.

A null from the repository is quieter still. It raises no exception, so the catch block never runs, and the condition in getUICanAddActivity requires a non-null multiplicity before it compares with One. The limit is skipped just as it is for Many, without a single trace. From the outside, a category that really allows many activities and one whose setting is absent behave the same.

I use java.util.logging for the output. The only reporting facility in these lines is ExceptionHandler.handleException, which takes an exception; calling it for an ordinary refusal would mean inventing an exception for a normal business outcome, and it might well show something to the user. The standard library logger needs no new dependency, and its levels let me separate routine answers from real trouble.

The levels follow from that split. A missing or failed multiplicity goes out at WARNING, since a business rule stops being enforced. Answers from getUICanAddActivity, successful loads and ignored setter values go out at FINE. A UI-facing getter is probably read many times while a screen is open, and at a higher level those records would bury the warnings. With the usual default configuration FINE stays out of sight until somebody turns it on.

For the answer itself I want one record per completed call rather than one per check. A local reason text is set in the branch that settles the matter, and a small helper writes it just before the return. The alternative is to hand the helper the multiplicity and the count and let it work out the reason, but then the decision would exist twice and the two copies could drift apart. Setting the text beside the check keeps the explanation next to what it explains.

Take a category with id 7, named Tasting, multiplicity One, in a promotion that accepts activities and already holds one activity in that category. Under the present lines the count is 1, result becomes false and the caller gets 0, with nothing else left behind. Under the new lines the caller still gets 0, and at FINE the log reads: Adding an activity to activity category 7 'Tasting' is refused: multiplicity One, activities already in the category: 1. That assumes the multiplicity prints as its constant name, which it probably does.

Now let the repository throw while loading the multiplicity for that same category. Today the field becomes Many and, if the promotion agrees, the answer is 1 even with one activity present. The answer remains 1 afterwards, but a warning says that the multiplicity of activity category 7 'Tasting' could not be loaded and that Many is used instead, with the exception attached. I leave the fallback alone: whether failing open is right is a product question, and this work only makes it visible.

Attaching the exception may duplicate what the handler already writes. I accept that, because the value lies in having the category, the consequence and the cause in one record. The handler call stays first and the assignment to Many stays directly after it, so the existing order of effects holds and the warning merely reports the value that is now in the field.

The null case needs a decision on repetition. Nothing is cached when the repository returns null, so a later read goes back to it and the warning appears again. I considered a flag to warn once per instance, but it would add state purely for logging and would hide the repeated queries, which are themselves worth knowing about. One warning per fruitless query is an honest picture.

Without a linked promotion, the present code skips the promotion check and later the count as well, so the answer is 1. The reason text starts out describing precisely that case, and the later assignments are guarded by the promotion being present, so it survives to the end. When the promotion refuses, the multiplicity is not read at all, and it must remain that way: a log record should not cause a repository query that the decision did not need.

The same concern shapes the helper that names the category. It reads the id, the name and whether a promotion is linked, straight from the fields, and never goes through the lazy multiplicity getter. That matters doubly because it is called from inside that getter, where going back through it could recurse. The name is left out when it is null, and a null id prints as null instead of failing. The promotion is only tested for presence, never printed, since I would have to check what its text form involves.

The empty setUICanAddActivity belongs to the same story. It accepts a value and throws it away, which is reasonable for a computed answer but baffling to anyone who sets it and sees no effect. It keeps ignoring the value and now says so at FINE. I avoid anything louder because generic binding code probably calls such setters as a matter of course. The category repository also sets the multiplicity directly on entities it builds, so for those the load records will normally be absent, and the answer record is what shows the value in use.

A test should attach a handler to the class's logger at FINE and pin the return values alongside the records: 0 with count 1 and 1 with count 0 for One, 0 when the promotion refuses, 1 with no promotion. It should also check that a null multiplicity and a throwing repository each give a WARNING naming the category, though substituting the repository may take some arranging because the getter constructs it itself. If canAddActivity or the count throws, the exception still propagates and no answer is recorded, which is correct, since there was none.

@@ -4,9 +4,14 @@
  * from the category repository on first read. getUICanAddActivity combines two checks. The first
  * is the owning promotion's own canAddActivity answer. The second is the category's multiplicity:
  * a category of multiplicity One accepts an activity only while the promotion has none in it yet.
- * The answer comes back as 1 or 0 rather than a boolean.
+ * The answer comes back as 1 or 0 rather than a boolean. Each answer is logged at FINE together
+ * with the check that settled it, and a multiplicity that is missing or fails to load is logged at
+ * WARNING, because either one lifts the one-activity limit.
  */
 package mobile.touch.domain.entity.consumerpromotion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityIdentity;
@@ -24,6 +29,12 @@
      * up.
      */
     private static final Entity _entity = EntityType.ConsumerPromotionActivityCategory.getEntity();
+
+    /**
+     * Diagnostics of this class. WARNING marks a multiplicity that could not be determined, FINE
+     * carries loads, ignored values and the reasons behind getUICanAddActivity answers.
+     */
+    private static final Logger _logger = Logger.getLogger(ConsumerPromotionActivityCategory.class.getName());
 
     private ConsumerPromotion _consumerPromotion;
     private Integer _consumerPromotionActivityCategoryId;
@@ -81,6 +92,18 @@
                 // A fresh repository is built on each load, with a null identity.
                 ConsumerPromotionActivityCategoryRepository repository = new ConsumerPromotionActivityCategoryRepository(null);
                 _consumerPromotionActivityMultiplicity = repository.getMultiplicity(this);
+
+                if (_consumerPromotionActivityMultiplicity == null)
+                {
+                    // Nothing is cached in this case, so every such line stands for one query.
+                    _logger.log(Level.WARNING, "Repository has no multiplicity for " + describeForLog()
+                            + ", so no one-activity limit applies");
+                }
+                else if (_logger.isLoggable(Level.FINE))
+                {
+                    _logger.log(Level.FINE, "Loaded multiplicity " + _consumerPromotionActivityMultiplicity
+                            + " for " + describeForLog());
+                }
             }
             catch (Exception ex)
             {
@@ -89,6 +112,10 @@
                 // After a load error the multiplicity falls back to Many, which means
                 // getUICanAddActivity then applies no one-activity limit.
                 _consumerPromotionActivityMultiplicity = ConsumerPromotionActivityMultiplicity.Many;
+
+                // The handler above is not told which category failed, so that is recorded here.
+                _logger.log(Level.WARNING, "Could not load the multiplicity of " + describeForLog()
+                        + ", falling back to " + _consumerPromotionActivityMultiplicity, ex);
             }
 
         }
@@ -125,16 +152,28 @@
     public Integer getUICanAddActivity() throws Exception {
 
         boolean result = true;
+
+        // Names the check that settled the answer. It is used for logging only and never
+        // influences the result.
+        String reason = "no check applies without a promotion";
 
         // Without a linked promotion the promotion-level check is skipped and adding starts as
         // allowed.
         if (_consumerPromotion != null) {
             result = _consumerPromotion.canAddActivity();
+
+            if (!result)
+                reason = "the promotion itself accepts no activity";
         }
 
         // Multiplicity is only read, and possibly loaded, when the promotion-level check passed.
         if (result) {
             ConsumerPromotionActivityMultiplicity multiplicity = getConsumerPromotionActivityMultiplicity();
+
+            // Stands unless the One check below replaces it; a null multiplicity sets no limit
+            // either.
+            if (_consumerPromotion != null)
+                reason = "the promotion accepts activities and multiplicity " + multiplicity + " sets no limit";
 
             if (_consumerPromotion != null && multiplicity != null)
                 if (multiplicity.equals(ConsumerPromotionActivityMultiplicity.One)) {
@@ -148,14 +187,59 @@
                     else
                         result = false;
 
+                    reason = "multiplicity " + multiplicity + ", activities already in the category: "
+                            + activityInCategoryCount;
                 }
         }
+
+        logCanAddActivity(result, reason);
 
         // Maps true to 1 and false to 0.
         return (result == false ? 0 : 1);
     }
 
+    /**
+     * The answer is always computed by getUICanAddActivity, so the value is dropped. The log line
+     * makes an attempt to set it visible.
+     */
     public void setUICanAddActivity(Integer value) {
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.log(Level.FINE, "Ignoring UICanAddActivity value " + value + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs one getUICanAddActivity answer. The level is FINE because the UI may ask for the answer
+     * often.
+     *
+     * @param result the answer about to be returned
+     * @param reason the check that settled the answer
+     */
+    private void logCanAddActivity(boolean result, String reason)
+    {
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.log(Level.FINE, "Adding an activity to " + describeForLog() + " is "
+                    + (result ? "allowed" : "refused") + ": " + reason);
+        }
+    }
+
+    /**
+     * Names this category in log lines. Only plain fields are read, never the lazy multiplicity
+     * getter, so that logging cannot trigger a load.
+     */
+    private String describeForLog()
+    {
+        StringBuilder text = new StringBuilder("activity category ");
+        text.append(_consumerPromotionActivityCategoryId);
+
+        if (_name != null)
+            text.append(" '").append(_name).append("'");
+
+        if (_consumerPromotion == null)
+            text.append(" (no promotion linked)");
+
+        return text.toString();
     }
 
 
